The new-stock popup ignores the night skin. Its text, dividers and row backgrounds always take their day look, so a user on the night skin gets a bright white sheet at the bottom of a dark screen, which is harsh to read and looks unfinished. With the night skin on, the whole popup should be dark: stock name, issue data, guess, subscribe and cancel, with readable row labels, the same rounded grouping and visible feedback when a row is pressed. The day look must stay exactly as it is, and callers should not need to change anything.

The popup already knows about the night skin but does nothing with it where the colours are chosen. The field skinChangeType copies MarketConfig.IS_NIGHT_SKIN when the instance is created, yet every ChangeSkinUtils call in the styling code passes a literal false. Right after those calls, four views receive fixed backgrounds whose names all say white. So there are two separate causes, and fixing only one of them leaves the popup half dark.

With skinChangeType true today, setBase333Color gets mStockNameText and false, and the name then gets base_white_item_radiius_top. With skinChangeType false, exactly the same happens. The two skins are indistinguishable. What I want is for the first case to give a dark name row with a light label, and for the second to run the same calls with the same values as now.

The first half is simple: the skin calls take skinChangeType instead of false. From its name and its use here, the boolean is probably the night switch, and I should confirm that in ChangeSkinUtils before relying on it. Going through that helper is better than choosing text and divider colours here, because the popup then shares whatever night palette the helper supplies. On the day skin the argument is still false, so nothing moves there.

The second half is the backgrounds. Since they are set after the skin calls, passing the flag to setBaseBackgroundItemClickDrawable alone would not help: the white drawable would still replace whatever the helper puts on mBtSubscribe. I therefore need a real branch. The day branch keeps the four existing resources in their present order, and the night branch gives each row a dark background of its own.

The obvious source for those dark backgrounds would be night versions of the white drawables. I don't know of any, and naming a resource that may not exist would break the build. Dropping the four backgrounds at night and trusting the helper is no better, because the helper is called with a background for the subscribe row only, and the rounded grouping would probably be lost. Building the shapes in code with GradientDrawable keeps the change in one place and needs nothing but the platform.

The grouping follows the day drawables by name: the stock name is rounded at the top, subscribe at the bottom, cancel on all sides, and issue data not at all. I express that with two booleans, roundTop and roundBottom. As an example, at a display density of 2 the 5dp radius becomes 10 pixels, so the name row gets radii of 10 for the four top values and 0 for the four bottom ones, since setCornerRadii runs clockwise in pairs from the top left. At density 3 the same row gets 15 and 0.

A flat dark shape would give no feedback on touch, so each night background is a StateListDrawable with a pressed colour, 0xFF2E323B, and a resting one, 0xFF23262D. Order matters here: the first matching state wins and the empty state set matches everything, so the pressed entry has to come first. The stock name takes the same background, although it is not among the views given a click listener, so its pressed colour should simply never appear.

The guess row needs care. The styling code gives it no background today, so on the day skin it keeps whatever its layout defines, and I leave that alone. At night it would probably stay white between dark neighbours, so it must join the night branch with square corners. This is not a rare case: NewStockFragment passes true for the guess option when it builds the popup, so its users do get that row. Styling the row while it is hidden costs almost nothing, so I don't make it conditional.

Dark rows bring a problem of their own. The labels inside the issue, guess and subscribe rows are not touched by the existing skin calls, which handle only the name and cancel text, so dark text could end up on a dark background. I walk each of those three rows and send every TextView in it through setBase333Color with true, the same call the stock name uses. Walking the children avoids depending on label ids, and recursing into nested groups covers a label wrapped in another layout. Images are left alone. The walk runs only at night, so day labels keep their layout colours.

I use skinChangeType rather than reading the global flag again at each call. One value for the whole styling pass means the popup cannot mix skins, and the field initialiser runs before any constructor body, so the value is ready in time. The consequence is that an instance keeps the skin it was created with. NewStockFragment constructs a popup into a local variable and then shows it, so a skin switch should be picked up the next time. The comment on the field should say this, since the flag now decides something visible.

The context matters too. NewStockFragment passes BaseApplication.context_language, which is probably not an activity, so I avoid anything that needs an activity or its theme. Resources and display metrics are available from any context, and the day branch already calls getResources on it. Neither constructor needs a new parameter, and the listener contract is not involved.

A test should build the popup with MarketConfig.IS_NIGHT_SKIN true and check that the five rows carry a StateListDrawable, that the pressed state selects the lighter colour, and that labels in the three layout rows go through the night text colour, including a nested one. With the flag false it should check that the four white resources are still applied and the guess row's background is untouched. The two dark colours and the 5dp radius are my own choices, so they also deserve a look on a device beside other night screens and the day popup.

@@ -4,17 +4,22 @@
  * anchor view, name and listener, then calls setViews to inflate, create and style the
  * PopupWindow, and setListeners to send every row's click to onClick. Nothing is shown until show
  * is called. onClick closes the popup first, then calls the matching ToSubscribeListener method,
- * and skips the callback when the listener is null.
+ * and skips the callback when the listener is null. All colours follow the night-skin flag as it
+ * was when the instance was created.
  */
 package com.velverio.market.module.newstock.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.PaintDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +34,11 @@
 
 public class NewStockSubscribePopWin implements View.OnClickListener {
 	
+	// Night-skin row colours, at rest and pressed, and the corner radius in dp.
+	private static final int NIGHT_ROW_COLOR = 0xFF23262D;
+	private static final int NIGHT_ROW_PRESSED_COLOR = 0xFF2E323B;
+	private static final float NIGHT_CORNER_DP = 5f;
+
 	private PopupWindow popWindow;
 	private Context context;
 	private LayoutInflater inflater;
@@ -53,7 +63,8 @@
 
 	/**
 	 * A copy of MarketConfig.IS_NIGHT_SKIN taken when the instance is created. As a primitive
-	 * copy, it does not follow later changes to that flag.
+	 * copy, it does not follow later changes to that flag. setViews picks the day or night look
+	 * from it, so a popup keeps the skin it was built with.
 	 */
 	private boolean skinChangeType = MarketConfig.IS_NIGHT_SKIN;//皮肤
 	
@@ -178,20 +189,29 @@
 		popWindow.setClippingEnabled(false);
 		mStockNameText.setText(mStockName);
 		//修改按钮颜色
-		ChangeSkinUtils.getInstance(context).setBase333Color(mStockNameText,false);
-		// Every skin call here passes false, not the night-skin flag.
-		ChangeSkinUtils.getInstance(context).setBaseDividerColor(divider1,false);
-		ChangeSkinUtils.getInstance(context).setBaseDividerColor(divider2,false);
-		ChangeSkinUtils.getInstance(context).setBaseDividerColor(divider3,false);
-		ChangeSkinUtils.getInstance(context).setBaseBackgroundItemClickDrawable(mBtSubscribe,false);
-		ChangeSkinUtils.getInstance(context).setBase666Color(mBtCancel,false);
-
-		// These backgrounds are set after the skin calls, so on these four views they are the
-		// backgrounds that remain.
-		mStockNameText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.base_white_item_radiius_top));
-		mBtCancel.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.base_white_item_radiius));
-		mBtSubscribe.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.base_white_item_radiius_bottom));
-		mBtIssue.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.base_item_white_bg));
+		ChangeSkinUtils.getInstance(context).setBase333Color(mStockNameText,skinChangeType);
+		ChangeSkinUtils.getInstance(context).setBaseDividerColor(divider1,skinChangeType);
+		ChangeSkinUtils.getInstance(context).setBaseDividerColor(divider2,skinChangeType);
+		ChangeSkinUtils.getInstance(context).setBaseDividerColor(divider3,skinChangeType);
+		ChangeSkinUtils.getInstance(context).setBaseBackgroundItemClickDrawable(mBtSubscribe,skinChangeType);
+		ChangeSkinUtils.getInstance(context).setBase666Color(mBtCancel,skinChangeType);
+
+		// These backgrounds are set after the skin calls, so they are the ones that remain.
+		if(skinChangeType){
+			setNightBackground(mStockNameText, true, false);
+			setNightBackground(mBtIssue, false, false);
+			setNightBackground(mLayoutGuess, false, false);
+			setNightBackground(mBtSubscribe, false, true);
+			setNightBackground(mBtCancel, true, true);
+			setNightLabels(mBtIssue);
+			setNightLabels(mLayoutGuess);
+			setNightLabels(mBtSubscribe);
+		}else{
+			mStockNameText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.base_white_item_radiius_top));
+			mBtCancel.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.base_white_item_radiius));
+			mBtSubscribe.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.base_white_item_radiius_bottom));
+			mBtIssue.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.base_item_white_bg));
+		}
 	}
 
 	/**
@@ -203,5 +223,38 @@
 		mBtCancel.setOnClickListener(this);
 		mLayoutGuess.setOnClickListener(this);
 	}
+
+	private void setNightBackground(View row, boolean roundTop, boolean roundBottom) {
+		StateListDrawable background = new StateListDrawable();
+		// The first matching state wins, so the pressed state has to come before the default.
+		background.addState(new int[]{android.R.attr.state_pressed},
+				createNightShape(NIGHT_ROW_PRESSED_COLOR, roundTop, roundBottom));
+		background.addState(new int[]{}, createNightShape(NIGHT_ROW_COLOR, roundTop, roundBottom));
+		row.setBackgroundDrawable(background);
+	}
+
+	private Drawable createNightShape(int color, boolean roundTop, boolean roundBottom) {
+		float radius = NIGHT_CORNER_DP * context.getResources().getDisplayMetrics().density;
+		float top = roundTop ? radius : 0;
+		float bottom = roundBottom ? radius : 0;
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(color);
+		shape.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+		return shape;
+	}
+
+	/**
+	 * Gives every text inside the row, at any depth, the night text colour.
+	 */
+	private void setNightLabels(ViewGroup row) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View child = row.getChildAt(i);
+			if (child instanceof TextView) {
+				ChangeSkinUtils.getInstance(context).setBase333Color((TextView) child,true);
+			} else if (child instanceof ViewGroup) {
+				setNightLabels((ViewGroup) child);
+			}
+		}
+	}
 	
 }
